The Latin-1 import check can pass without the encoding being what gets the file refused. Its test CSV has more columns in the header than in the rows, and its assertions also hold on the screen left by the refusal just before it. The check should fail if wrongly encoded files are ever accepted or garbled, and should confirm that the saved report survives.

The Latin-1 fixture comes from `prices(80).replace("close", "close,clôture")`. The word `close` occurs only in the header that `prices` writes, so the header gets a third column while every row keeps two fields. The first lines are `timestamp,close,clôture` and `1700000000,100.00`. If the import decoded the file leniently and replaced the stray byte with a substitution character, the parser would probably still refuse it for its field count. The test would then stay green for the wrong reason.

The assertions are weak in a second way. Just before this import, the screen already shows the error `Ligne 42 : Clôture non numérique.` from the previous refused file. Afterwards the test only asks that the status is `Import refuse`, that `csv_error` is not blank and that the file name is still the example's. A second import that did nothing at all could satisfy all three. The report's bytes are compared with `before` after the first refusal, but not after the second.

I let `prices` take an optional extra column name and fill that column with `0` in every row. With `clôture`, the first two lines become `timestamp,close,clôture` and `1700000000,100.00,0`, so every line has three fields. Without the extra name the output is what it is today: the first row of `prices()` is still `1700000000,100.00`, and a bad row still holds `n/a`. Another `replace` over the finished text could patch the rows too, but it would have to match line ends, whereas the helper already builds each row. Dropping the extra column is no option either, because the accented header is the only non-ASCII text in the fixture.

I do not want to assume that the importer tolerates an unknown column, so I do not import a UTF-8 copy through the screen as a control. Instead the test passes both encodings to `csvReadUtf8`. The UTF-8 bytes must come back as the same text, and the Latin-1 file must throw. In Latin-1 the `ô` is the single byte 0xF4, followed by `t`, which is not a valid UTF-8 sequence, so a strict reader has to refuse it. This pins the cause to the encoding even if the parser would also object to the extra column. The import itself probably goes through the same reader.

On the screen side, I keep the existing checks and remember the error shown before the second import. The new error must differ from it, which rules out a leftover `Ligne 42` message. I do not assert the exact wording, since the text shown for a decoding failure still has to be checked and is not what this case is about. Finally, the audit file is compared with `before` once more, so a second refusal that overwrote or damaged the saved report would be caught, and not only one that changed the displayed file name.

@@ -56,10 +56,15 @@
     /**
      * Rows are 3600 apart in timestamp with a sine-shaped close that rises 0.1 per row; row bad is
      * written as "n/a". Locale.ROOT keeps a dot as the decimal separator, e.g. row 0 gives 100.00.
-     */
-    private fun prices(rows: Int = 120, bad: Int = -1) = buildString {
-        append("timestamp,close\n")
-        for (i in 0 until rows) append("${1_700_000_000 + 3600 * i},${if (i == bad) "n/a" else "%.2f".format(Locale.ROOT, 100 + 8 * sin(i / 6.0) + i * 0.1)}\n")
+     * A column named by extra is filled with 0 in every row, so header and rows have as many
+     * fields.
+     */
+    private fun prices(rows: Int = 120, bad: Int = -1, extra: String? = null) = buildString {
+        append(if (extra == null) "timestamp,close\n" else "timestamp,close,$extra\n")
+        for (i in 0 until rows) {
+            append("${1_700_000_000 + 3600 * i},${if (i == bad) "n/a" else "%.2f".format(Locale.ROOT, 100 + 8 * sin(i / 6.0) + i * 0.1)}")
+            append(if (extra == null) "\n" else ",0\n")
+        }
     }
     /**
      * A record built from a real native run, so it satisfies CsvRecord's ties to its CSV.
@@ -229,11 +234,19 @@
         node("csv_import").performClick(); answerPicker(Uri.fromFile(file))
         assertEquals("Ligne 42 : Clôture non numérique.", text("csv_error")); assertEquals("Import refuse", text("csv_status"))
         assertEquals("exemple-synthetique.csv", text("csv_filename")); assertArrayEquals(before, File(dir, CSV_AUDIT_FILE).readBytes())
-        // A Latin-1 file is refused too, and the report stays.
-        val latin1 = File(ctx.cacheDir, "latin1.csv").apply { writeBytes(prices(80).replace("close", "close,clôture").toByteArray(Charsets.ISO_8859_1)) }
-        // A second refused import must leave the same report in place.
+        // A Latin-1 file is refused too, and the report stays. The same text reads back as UTF-8,
+        // so only the encoding is at fault.
+        val accented = prices(80, extra = "clôture")
+        assertEquals(accented, csvReadUtf8(ByteArrayInputStream(accented.toByteArray()), CSV_MAX_BYTES))
+        val latin1 = File(ctx.cacheDir, "latin1.csv").apply { writeBytes(accented.toByteArray(Charsets.ISO_8859_1)) }
+        assertThrows(Exception::class.java) { latin1.inputStream().use { csvReadUtf8(it, CSV_MAX_BYTES) } }
+        // A second refused import must show its own error, not the one still on screen, and leave
+        // the same report in place.
+        val firstError = text("csv_error")
         node("csv_import").performClick(); answerPicker(Uri.fromFile(latin1))
         assertEquals("Import refuse", text("csv_status")); assertTrue(text("csv_error").isNotBlank())
+        assertNotEquals(firstError, text("csv_error"))
+        assertArrayEquals(before, File(dir, CSV_AUDIT_FILE).readBytes())
         assertEquals("exemple-synthetique.csv", text("csv_filename"))
     }
 
